When someone confirms the orchestration editor and the chosen icon can no longer be opened, for example because the image file behind a restored or cropped URI is gone or access to it is denied, the whole save is abandoned and the typed name is lost. An icon that opens but turns out empty only produces a toast, and the save goes ahead without it. Unreadable icons should behave the same way: tell the user, keep the name, finish the create or edit and count it as a success. The log should distinguish an unreadable image from a failed save.

The positive listener already has a policy for a bad icon, and its comments state it: a null stream or empty content leaves the bytes null, shows a toast and does not stop the commit. The code only keeps that promise for the polite failures. openInputStream is declared to return null when a provider gives nothing back, but its more usual way of saying that the content is gone is to throw FileNotFoundException, and readBytes can throw IOException partway through. A URI whose permission has lapsed gives SecurityException. None of these is caught near the read.

All of them therefore land in the outer catch (e: Exception), which is meant for the commit as a whole. By then nothing has been sent to the view model, because the icon is read first. The catch shows the request_failed toast and calls onCommitError, and its comment says that the session is cleared afterwards in this case too. So a missing picture, which is optional, takes the name down with it, and the user has to start again.

This is not an exotic situation for this branch. It runs only when pickedImage is null and iconUri is set, which the comment describes as a restored or cropped URI. Such a URI can outlive the file it points at: the activity is recreated some time later, the cache has probably been trimmed or the grant has expired, and the editor still carries the string. The program opens this editor both for a new orchestration with an agent id and for an existing one, so both flows are exposed.

Take an existing orchestration that the user renames to Warmup, with a cropped icon whose file has since been deleted. Under the present lines openInputStream throws FileNotFoundException, orchSetIcon and orchSetName are both skipped, one toast appears and onCommitError runs; the old name stays. Under the new lines the read gives null, the same toast appears once, orchSetIcon is skipped because there are no bytes, orchSetName receives Warmup and onCommitSuccess runs. If the file exists but holds zero bytes, both versions give that second outcome, which is exactly the consistency I want.

I put the read in a small private function, readIconBytes, that returns usable bytes or null. The listener already treats null as "toast and carry on", so its following check needs no change, and the toast stays in one place. The alternative is a nested try inside the listener, but that lambda already has a try with catch and finally, and a second level would make it harder to see which failures end the commit and which do not.

Another option is to keep the editor open with the name intact and ask for another picture. That is arguably kinder, but it changes how the dialog and its session end, and it would make a missing file behave differently from an empty one. The existing comments already settle what a bad icon means, so I follow them.

I catch IOException and SecurityException and nothing wider. IOException covers FileNotFoundException as well as a stream that breaks off midway, and in the latter case no partial bytes escape, because a value comes back only after readBytes finishes. Catching Exception in the helper would also hide programming errors. Anything else a provider throws still reaches the outer catch and ends in onCommitError as it does today, which seems right for something unexpected.

The outer catch needs its wording brought into line. Its log message says "Failed to read image", which would now be wrong for nearly everything that arrives there, chiefly failures from the view model calls. I move that text to the helper, where it is true, and let the outer catch say that saving the orchestration failed. Both logs then name the right cause. The remark that the name is always written in edit mode also becomes accurate for a missing icon, so I spell that out, and the summary at the top mentions the rule.

The visible difference for callers is that an unreadable icon now leads to onCommitSuccess instead of onCommitError. That matches what they already receive for an empty icon, so a caller that copes with that case should cope with this one, though it is worth checking what the success callback does in the activity. A readable icon still yields the same bytes, and a view model failure still goes to onCommitError.

Tests should pin the listener with a content resolver that throws FileNotFoundException, one that throws SecurityException, and one whose stream fails during reading. In each case I expect one toast, the name passed on, no icon set and onCommitSuccess called once with onCommitError untouched. The create path deserves the same check, with and without an agent id. A counterpart where the view model throws should still report onCommitError, so that the narrower handling does not swallow real save failures.

@@ -3,7 +3,8 @@
  * session alive when the activity is recreated. show builds an OrchEditorSessionState and passes
  * it to showWithState, which refreshes it from the view model's list and builds the dialog. The
  * dialog's positive listener turns the chosen icon into bytes and calls the view model's create or
- * set methods. dialog and currentState hold the shared session: commit, cancel or dismiss clears
+ * set methods; an icon that cannot be read is reported by a toast and does not stop the commit.
+ * dialog and currentState hold the shared session: commit, cancel or dismiss clears
  * both, and appendSavedState writes nothing unless currentState is non-null. On recreation,
  * appendSavedState saves the session as JSON, restoreIfPresent reads it back, and onActivityResult
  * passes a cropped image to the open dialog.
@@ -20,6 +21,7 @@
 import com.quameza.boosterpilot.utils.CommonToast
 import com.quameza.boosterpilot.utils.log.BLog
 import com.yalantis.ucrop.UCrop
+import java.io.IOException
 
 /**
  * Host for the orchestration editor dialog (create/edit). Owns the editor
@@ -54,6 +56,28 @@
             state.copy(originalOrchInfo = currentOrch)
         } else {
             state
+        }
+    }
+
+    // Reads the icon behind uri through the content resolver. Returns null when there are no usable
+    // bytes: the provider gives no stream, the content is empty, the file is gone or breaks off
+    // while being read, or access to it is denied. A partly read icon is never returned. The icon
+    // is optional, so the caller decides how to report the failure; any other exception is passed
+    // on.
+    private fun readIconBytes(uri: Uri): ByteArray? {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { stream ->
+                stream.readBytes().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            // Includes FileNotFoundException, the usual result when a restored or cropped URI
+            // outlives its file.
+            BLog.e(logTag, "Failed to read image", e)
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the URI may have lapsed since the image was chosen.
+            BLog.e(logTag, "Failed to read image, access denied", e)
+            null
         }
     }
 
@@ -92,12 +116,10 @@
                     }
 
                     // With no freshly picked image, a restored or cropped URI is read through the
-                    // content resolver; a null stream or empty content leaves the bytes null and
-                    // shows a toast, again without stopping the commit.
+                    // content resolver; an icon that is missing, unreadable or empty leaves the
+                    // bytes null and shows a toast, again without stopping the commit.
                     if (pickedImage == null && iconUri != null) {
-                        activity.contentResolver.openInputStream(iconUri)?.use {
-                            iconBytesOrNull = it.readBytes().takeIf { bytes -> bytes.isNotEmpty() }
-                        }
+                        iconBytesOrNull = readIconBytes(iconUri)
                         if (iconBytesOrNull == null) {
                             CommonToast.show(R.string.request_failed)
                         }
@@ -116,15 +138,17 @@
                         // edit
                         iconBytesOrNull?.let { orchManagerVM.orchSetIcon(editingOrch.id, it) }
                         // In edit mode the icon is replaced only when bytes exist, but the name is
-                        // always written.
+                        // always written, so an unreadable icon leaves the current one in place and
+                        // does not cost the user the new name.
                         orchManagerVM.orchSetName(editingOrch.id, name)
                     }
                     onCommitSuccess()
                 } catch (e: Exception) {
-                    // Any exception, from the stream or from the view model calls, skips
-                    // onCommitSuccess and reports through onCommitError; the click is tracked in
-                    // finally either way, and the session is cleared afterwards in both cases.
-                    BLog.e(logTag, "Failed to read image: ${e.message}")
+                    // An unreadable icon is already handled above, so this is chiefly a failure of
+                    // the view model calls. It skips onCommitSuccess and reports through
+                    // onCommitError; the click is tracked in finally either way, and the session is
+                    // cleared afterwards in both cases.
+                    BLog.e(logTag, "Failed to save orchestration: ${e.message}")
                     CommonToast.show(R.string.request_failed)
                     onCommitError()
                 } finally {
